A VasInfo notification parsed from a received node keeps whatever FunctionGroup and Function attributes the node had, or null when they are missing. There is no way to ask the message whether it really is a Status/VasInfo notification. The expected values exist only as string literals inside the no-arg constructor, so any caller that wants to check has to repeat them. Callers should be able to ask a parsed or hand-built message whether its header matches a VasInfo notification. They should also be able to reuse the expected values without copying the literals.

The class has three ways to come into existence. The no-arg constructor presets FunctionGroup to "Status" and Function to "VasInfo" through the setters. The copy constructor takes over whatever the source holds. The parsing constructor copies the attributes only when the node has them, and its comment says plainly that the presets are not applied there. The Factory builds messages through that parsing constructor. A message read off the wire can therefore carry any header at all, or none, and the object gives no hint of it.

The program builds one of these from the last received message and passes its checkout information on. Whether that message really had the right header is decided elsewhere, probably by whoever picked the factory. Nothing in this class supports a check, though. The two values that define "this is a VasInfo notification" appear only as literals in the no-arg constructor. Anyone who wants to check has to retype "Status" and "VasInfo" and hope they stay in step with this class.

I want the class itself to own those two values and to answer the question. I will give it two public constants for the expected FunctionGroup and Function and have the no-arg constructor set them through those constants. That way the preset and the check cannot drift apart. I will also add a boolean method that compares the current fields against the constants.

I considered putting the check into the parsing constructor, either throwing or forcing the presets when the attributes are missing or wrong. That would change what the constructor does today. Its comment promises that a missing attribute leaves the field null, and toXmlNode relies on null fields being left out so that absent attributes stay absent when written back. Forcing values in would break that round trip, and throwing would turn a message that parses today into an exception. A separate query leaves parsing, copying and writing exactly as they are and lets the caller decide what a mismatch means.

The comparison is written as constant.equals(field). A null field simply yields false and never throws. The match is exact and case-sensitive, because the wire values are fixed strings and the class has no notion of case folding. A node with FunctionGroup="Status" and Function="VasInfo" parses into fields holding those strings, and the new method returns true. A node without either attribute leaves both fields null, and the method returns false. Today that node gives the same null fields, with nothing to ask. A node with Function="vasinfo" gives false. A message made by the no-arg constructor answers true. After setFunction("Other") it answers false, since the method reads the live fields rather than remembering how the object was made. A copy answers whatever its source answers, because the copy constructor takes both strings over unchanged.

The method looks only at the two header fields. Whether VasCheckoutInformation is present is a separate question, and folding it in would make a valid header with an empty body look like a foreign message. I keep the method to the header so its meaning stays narrow. The constants are prefixed with VAS_INFO_ so they cannot be confused with the getter names or with anything SixmlMessage may probably declare.

Besides the constants, the constructor and the new method, two comments need updating. The parsing constructor's comment should say that the header is not checked there and point to the query. The Factory comment should say the same, since the factory just forwards to that constructor. No existing signature, default or output changes. getFunctionGroup, getFunction, toXmlNode and the factory behave as before. The existing use of the parsing constructor and of getVasCheckoutInformation compiles and returns what it does now.

A test should pin down five things. A default-constructed message matches, and its getters return the two constants. A node carrying both expected attributes parses into a matching message. A node missing either attribute, or carrying a differently cased value, parses without error into a non-matching message. Changing Function through its setter flips the answer to false. A round trip through toXmlNode of a node without attributes should still emit no FunctionGroup or Function attribute.

@@ -9,13 +9,23 @@
 public class Notification_VasInfo extends SixmlMessage {
 
     /**
-     * Presets FunctionGroup and Function. Every other field starts null and is not written out
-     * until it is set.
+     * FunctionGroup attribute value carried by a VasInfo notification.
+     */
+    public static final String VAS_INFO_FUNCTION_GROUP = "Status";
+
+    /**
+     * Function attribute value carried by a VasInfo notification.
+     */
+    public static final String VAS_INFO_FUNCTION = "VasInfo";
+
+    /**
+     * Presets FunctionGroup and Function to VAS_INFO_FUNCTION_GROUP and VAS_INFO_FUNCTION. Every
+     * other field starts null and is not written out until it is set.
      */
     public Notification_VasInfo() {
         super();
-        setFunctionGroup("Status");
-        setFunction("VasInfo");
+        setFunctionGroup(VAS_INFO_FUNCTION_GROUP);
+        setFunction(VAS_INFO_FUNCTION);
     }
 
     /**
@@ -32,7 +42,8 @@
     /**
      * The presets of the no-arg constructor are not applied here: a missing attribute or child
      * leaves its field null. An empty number becomes 0, other non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. The FunctionGroup and Function values are not checked here; use
+     * isVasInfoNotification() to find out whether they match a VasInfo notification.
      */
     public Notification_VasInfo(XmlNode node) {
         if (xmlHasAttribute(node, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
@@ -56,6 +67,14 @@
 
     public void setFunction(String value) {
         m_Function = value;
+    }
+
+    /**
+     * Tells whether FunctionGroup and Function currently hold the values of a VasInfo
+     * notification. The comparison is exact and case-sensitive; a null field never matches.
+     */
+    public boolean isVasInfoNotification() {
+        return VAS_INFO_FUNCTION_GROUP.equals(m_FunctionGroup) && VAS_INFO_FUNCTION.equals(m_Function);
     }
 
     public VasCheckoutInformation getVasCheckoutInformation() {
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Builds the message from a received node through the parsing constructor.
+     * Builds the message from a received node through the parsing constructor. The header is
+     * not checked; callers can ask the result through isVasInfoNotification().
      */
     public static class Factory implements SixmlMessageFactories.Factory {
         @Override
